The app-start test for fingerprint unlock covers only the case where everything goes right: unlock is turned on and the first finger is recognised. A start screen that asked every logged-in user for a fingerprint would still pass, and so would a verify screen that let an unrecognised finger through to the home screen. Please cover both. A user who has not turned fingerprint unlock on must not be asked for it at start. An unrecognised finger must leave the verify screen open, with nothing else started, until a recognised one opens home. All existing checks must stay.

The class has a single test, and it follows one happy path. It logs in through the backend, saves fingerprint status "1", sets the privacy flag, sets up the shadow FingerprintManager with detected hardware and one enrolled finger, and opens InitialActivity. It expects FingerprintVerifyActivity next, reports a successful finger, and expects HomeActivity. Each of those checks is useful, but together they only show that the gate opens. Nothing shows that it stays shut, or that it is absent when the user never asked for it.

The first gap is the stored status. Suppose InitialActivity ignored it and looked only at whether the device can verify a fingerprint. With status "1" the present test sees FingerprintVerifyActivity and passes. With no status saved, the same faulty start screen would still send the user to FingerprintVerifyActivity, and no test would notice. The new case leaves the status unsaved while keeping the system feature, the hardware and the enrolled finger in place, so the setting is the only thing that differs from the happy path. The faulty screen then fails on assertNotEquals.

The second gap is the rejected finger. The only event the test ever sends is authenticationSucceeds. If the failure callback in the verify screen finished the activity and opened home just as the success callback does, the present assertions would all hold. In the new case I call authenticationFails first and expect isFinishing to be false and peekNextStartedActivity to be null. With that fault, isFinishing would be true and assertFalse would stop the test there.

I also want the rejected-finger case to go on to a successful finger. A screen that stays open but stops listening after one miss would satisfy the two negative checks and still lock the user out. Reporting authenticationSucceeds afterwards, waiting for the screen to finish and checking for HomeActivity shows that a miss is recoverable. Looking at the queue with peek rather than get matters a little here: if something has been started, it stays queued instead of being consumed by the check.

For the case without fingerprint unlock I have to decide how much to claim about the screen that does open. It is probably HomeActivity, but the start screen may have other reasons to choose differently, and that choice is not this test's subject. So I assert only that the next component is not FingerprintVerifyActivity. The wait for a started activity still applies, so the test needs the start screen to choose something and cannot pass just because nothing has happened yet. I also avoid saving an explicit "off" value: "1" is the only status value the test uses, and guessing another would tie the case to an assumption. A status that was never saved is a real state for a user who never touched the setting. That login leaves it unsaved is my assumption, and it should be checked when the test first runs.

Three cases need the same preparation, so copying the existing body twice would bury the one line that differs. Login, the privacy flag and the fingerprint hardware are the same for all of them, and they move into a helper called from setUp right after the server starts. The application and the shadow manager become fields, because the tests need the first to save the status and the second to report fingers. Saving the status moves out of the shared part into the two tests that want unlock turned on, where it reads as the condition under test.

Moving the login into setUp raises the question of what happens when it fails there. JUnit 4 still runs the @After methods when a @Before method throws, so the backend server is stopped as it is now. The order also shifts slightly: the status is saved after the privacy flag and the hardware are set up, not before. All of that still happens before InitialActivity is built, so the start screen sees the same state as today.

Opening the two screens becomes a pair of small helpers. One builds InitialActivity, waits until it has started something, and returns that intent. The other builds FingerprintVerifyActivity from the intent and runs the main looper 200 ms forward, which the present test does so that delayed work is done before a finger is reported. Both finger cases need that step, since the shadow can only report a result once the screen has asked for authentication. The comment there speaks of the successful finger, so I reword it to cover any finger.

After the rejected finger I run the looper forward another 200 ms before checking. Without that, a screen that posted its finish or its jump to home with a short delay would look as if it were still waiting, and the negative checks would pass too early. A much longer delay could still slip past, but matching the pause already used for this screen seems a reasonable bound.

The happy-path test keeps its name and every assertion, and only its preparation moves. The comment at the top describes a single scenario, so it has to describe the three outcomes instead: asked and let in, asked and kept waiting, and not asked at all.

@@ -1,12 +1,15 @@
 /*
- * Checks app start with fingerprint unlock turned on. After a backend login, the test saves the
- * fingerprint status, sets the privacy-policy flag, and gives the shadow FingerprintManager
- * detected hardware and one enrolled fingerprint. InitialActivity must then start
- * FingerprintVerifyActivity, and a successful authentication must finish it and open HomeActivity.
+ * Checks app start for a logged-in user on a device with one enrolled fingerprint. With fingerprint
+ * unlock turned on, InitialActivity must start FingerprintVerifyActivity; a recognised finger must
+ * finish it and open HomeActivity, and an unrecognised one must leave it waiting. Without
+ * fingerprint unlock, InitialActivity must open some other screen.
  */
 package com.neusoft.gopaynt.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,13 @@
      */
     private BackendServer server;
 
+    private Application app;
+    private ShadowFingerprintManager fm;
+
     @Before
     public void setUp() {
         server = TestBackend.start();
+        logInOnDeviceWithFingerprint();
     }
 
     @After
@@ -53,38 +60,76 @@
         server.stop();
     }
 
-    @Test
-    public void startAsksForTheFingerprintWhenTurnedOnAndARecognisedFingerOpensHome() {
-        Application app = RuntimeEnvironment.getApplication();
+    private void logInOnDeviceWithFingerprint() {
+        app = RuntimeEnvironment.getApplication();
         LoginModel.Instance(app).doLoginBackend("13800000001", PasswordUtil.encryptByRSA("Test1234"));
         TestBackend.idleUntil(LoginModel::hasLogin);
         // Activities the login queued are cleared so they are not confused with what the start
         // screen opens.
         shadowOf(app).clearNextStartedActivities();
-        FingerprintUtil.saveFpStatus(app, "1");
         AppGlobalHelper.setSharePref(app, "PRIVACY_POLICY_FLAG", 1);
         // The system feature, detected hardware and one enrolled fingerprint together make the
         // device report that it can verify a fingerprint.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
+    }
+
+    /**
+     * Opens the start screen and returns the intent of the screen it chooses.
+     */
+    private Intent openStartScreen() {
 
         InitialActivity start = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // The start screen chooses its next screen asynchronously, so the wait holds until it has
         // started one.
         TestBackend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    private FingerprintVerifyActivity openVerifyScreen(Intent intent) {
+        FingerprintVerifyActivity verify = Robolectric.buildActivity(FingerprintVerifyActivity.class, intent).setup().get();
+        // The main looper is run 200 ms forward so work the verify screen posts with a delay has
+        // run before a finger is reported.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return verify;
+    }
+
+    @Test
+    public void startAsksForTheFingerprintWhenTurnedOnAndARecognisedFingerOpensHome() {
+        FingerprintUtil.saveFpStatus(app, "1");
+        Intent next = openStartScreen();
         assertEquals(FingerprintVerifyActivity.class.getName(), next.getComponent().getClassName());
 
-        FingerprintVerifyActivity verify = Robolectric.buildActivity(FingerprintVerifyActivity.class, next).setup().get();
-        // The main looper is run 200 ms forward so work the verify screen posts with a delay has
-        // run before the successful finger is reported.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        FingerprintVerifyActivity verify = openVerifyScreen(next);
         fm.authenticationSucceeds();
         TestBackend.idleUntil(verify::isFinishing);
         assertTrue(verify.isFinishing());
         // A recognised finger must lead to HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startDoesNotAskForTheFingerprintWhenItWasNeverTurnedOn() {
+        // The device could verify a fingerprint; only the user's setting is missing.
+        Intent next = openStartScreen();
+        assertNotEquals(FingerprintVerifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnrecognisedFingerKeepsTheVerifyScreenOpenUntilARecognisedOneOpensHome() {
+        FingerprintUtil.saveFpStatus(app, "1");
+        FingerprintVerifyActivity verify = openVerifyScreen(openStartScreen());
+
+        fm.authenticationFails();
+        // A finish or a next screen posted with a short delay must show up before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        fm.authenticationSucceeds();
+        TestBackend.idleUntil(verify::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
 }
